An attachment's location is four loose String fields that callers fill one by one through oddly spelled setters. Nothing checks that the coordinates are numbers or within range. Converting a double to text can also produce exponent form such as "1.0E-4", which a server may not accept. There is no way to clear a location or to ask whether a usable one is present. Callers need to set a location from numeric coordinates in one step, with range checking and a plain decimal format, and to read the coordinates back as numbers. The existing fields and accessors must keep working exactly as they do.

Today the class stores the location as four independent Strings: `loactionLongitude`, `locationLatitude`, `loactionAddress` and `locationStatusCode`. Each has its own getter and setter that copy the value straight through. The field comment says so plainly: the class does no parsing or range check on them. The constructor comment says the four location fields stay null and should be set afterwards if the request needs them. So anyone who wants to attach a position has to make four separate calls. Two of them go through the misspelled `setLoactionLongitude` and `setLoactionAddress`, and each caller has to turn its numbers into text on its own.

That conversion is where the real weakness sits. A caller holding a double will most naturally use String.valueOf or string concatenation. For small magnitudes Java prints exponent form: 0.0001 becomes "1.0E-4". Whole values also gain a trailing ".0", so 116.0 becomes "116.0". Nothing in the class stops a longitude of 200 or a latitude of "abc" from being stored and sent. The other direction is just as bare. Reading a coordinate back means parsing a String that may be null or junk, and every caller has to repeat that try/catch.

I want one entry point that takes the whole location at once: `setLocation(double longitude, double latitude, String address, String statusCode)`. It checks the longitude against ±180 and the latitude against ±90, both inclusive, and rejects NaN. Infinities fall out because their absolute value exceeds the limit. It formats each coordinate as plain decimal text and then assigns all four fields. Both coordinates are formatted and checked before any field is touched. A refused latitude therefore leaves a previously valid location intact instead of half-overwritten. The failure is an IllegalArgumentException whose message names the coordinate, the bound and the value. For example, a longitude of 200.0 gives "longitude must lie within -180.0 and 180.0: 200.0".

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which needs a new java.math.BigDecimal import. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double and does not expose binary noise the way new BigDecimal(double) would. stripTrailingZeros removes the ".0" and the extra zero left from "1.0E-4". toPlainString then prevents exponent notation from coming back. Concretely, setLocation(116.397128, 39.916527, address, "1") stores "116.397128" and "39.916527". A caller doing the same today through String.valueOf gets the same two strings, but for 0.0001 it gets "1.0E-4" where the new path stores "0.0001". For 116.0 it gets "116.0" where the new path stores "116". Negative zero comes out as "0" because BigDecimal has no signed zero.

I considered putting the range check into the existing String setters instead. That would make `setLoactionLongitude` throw for values it accepts today and would change behaviour for every existing caller. Some of them may pass values that were never meant to be checked, such as an empty string for "no location". The existing setters therefore stay pure pass-throughs. The checking lives only in the new method, and the field comment is reworded so it no longer claims the class never checks anything. It now says the single-field setters do no check, while `setLocation` does.

I also considered renaming the misspelled accessors or adding correctly spelled getter aliases. The field names probably end up as JSON keys in the upload request, so renaming them would change what the server receives. Getter-style aliases could be picked up by a bean-based serializer as extra properties. For the same reason, none of the new public members start with `get` or `is`: `hasLocation`, `clearLocation`, `longitudeValue` and `latitudeValue` read as plain methods. Whether the request mapper is field-based or bean-based still has to be checked, but these names are safe either way. The two limit constants are static, so they never become serialized state.

Reading back goes through a private `parseCoordinate(String, double)`. It returns null for a null field, for text that Double.parseDouble rejects, for NaN (Double.parseDouble accepts the literal "NaN") and for anything beyond the limit. The input is trimmed first, so " 39.9 " still parses. `longitudeValue` and `latitudeValue` return a Double so that "absent or unusable" stays distinct from zero. A latitude of 0 is a real position on the equator and must not look like missing data.

`hasLocation` is true only when both coordinates parse and lie within range. It deliberately ignores the address and status code, since a location without coordinates is not usable for placing an attachment. A field set by hand to "999" through the old setter therefore makes `hasLocation` false. That is the point: the check reflects what a consumer could actually use, not merely whether a string is non-null.

`clearLocation` sets all four fields back to null. Today that takes four calls, and a caller that forgets one leaves, say, a stale address next to cleared coordinates. With the new method the attachment reliably returns to the state the constructor leaves it in.

The constructor itself is unchanged, as are its callers that pass a URL, an object key, 0, a file type, a channel id and "0". Every existing getter and setter keeps its signature and behaviour, and `fileSize` stays an int. I only adjust the constructor's comment to point at `setLocation` as the preferred way to fill the location. The file header also needs mending. It says every field other than the constructor's stays null until its setter runs, which is no longer the whole truth now that one method fills four fields. It should also mention the checked setter and the numeric read-back.

Tests should pin down several things. The formatting: 0.0001 becomes "0.0001", 116.0 becomes "116", -0.0 becomes "0" and 116.397128 stays "116.397128". The inclusive bounds: 180, -180, 90 and -90 are accepted, while 180.0001 and -90.0001 throw. NaN and both infinities throw. After a rejected call, all four fields still hold their previous values. `longitudeValue` should return null for null, "", "abc", "NaN" and "181", and a number for " 12.5 ". `hasLocation` should turn false when only the latitude is cleared, and `clearLocation` should leave all four getters returning null. A round trip through `setLocation` and then `longitudeValue` should give back the same double for ordinary inputs, since the shortest decimal form parses back exactly.

@@ -2,18 +2,24 @@
  * Holds the data for one attached file in a request: its URL and name, size and type as ints, the
  * channel and article category it belongs to, a thumbnail URL, a publish status, and a location
  * given as longitude, latitude, address and a status code. The constructor fills only the file,
- * channel and category fields. Every other field stays null until its setter runs, and every field
- * can be read or replaced through its getter and setter.
+ * channel and category fields. Every other field stays null until its setter (or, for the location
+ * fields, setLocation) runs, and every field can be read or replaced through its getter and setter.
+ * The location can be set as a whole from range-checked numeric coordinates, cleared in one call,
+ * and its coordinates read back as numbers.
  */
 package com.dramedor.auto.net.request;
+
+import java.math.BigDecimal;
 
 public class Attach
 {
     private String url ;
     private String fileName ;
     /**
-     * Coordinates and address are stored as plain Strings; this class does no parsing or range
-     * check on them.
+     * Coordinates and address are stored as plain Strings. The single-field setters do no parsing
+     * or range check on them; setLocation checks the range and writes plain decimal text, and
+     * longitudeValue and latitudeValue parse them back, giving null for absent, unparsable or
+     * out-of-range text.
      */
     private String loactionLongitude ;
     private String locationLatitude ;
@@ -29,9 +35,12 @@
     private String publishStatus ;
     private String thumbUrl ;
 
+    private static final double MAX_LONGITUDE = 180.0 ;
+    private static final double MAX_LATITUDE = 90.0 ;
+
     /**
      * Leaves the four location fields, publishStatus and thumbUrl null; set them afterwards if the
-     * request needs them.
+     * request needs them, the location fields preferably all at once through setLocation.
      */
     public Attach(String url, String fileName, int fileSize, int fileType, String channelId, String articleCategory) {
         this.url = url;
@@ -99,6 +108,53 @@
         this.locationStatusCode = locationStatusCode ;
     }
 
+    /**
+     * Fills all four location fields in one call. The longitude must lie within -180 to 180 and the
+     * latitude within -90 to 90, both inclusive; NaN and infinities are refused. Coordinates are
+     * stored in plain decimal notation without exponent or trailing zeros. If either coordinate is
+     * refused, an IllegalArgumentException is thrown and no field changes.
+     */
+    public void setLocation(double longitude, double latitude, String address, String statusCode)
+    {
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude") ;
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude") ;
+        this.loactionLongitude = longitudeText ;
+        this.locationLatitude = latitudeText ;
+        this.loactionAddress = address ;
+        this.locationStatusCode = statusCode ;
+    }
+    /**
+     * Sets all four location fields back to null, so the attachment carries no location.
+     */
+    public void clearLocation()
+    {
+        this.loactionLongitude = null ;
+        this.locationLatitude = null ;
+        this.loactionAddress = null ;
+        this.locationStatusCode = null ;
+    }
+    /**
+     * True only if both coordinates are present, parse as numbers and lie within range.
+     */
+    public boolean hasLocation()
+    {
+        return longitudeValue() != null && latitudeValue() != null ;
+    }
+    /**
+     * The stored longitude as a number, or null if it is absent, not a number or out of range.
+     */
+    public Double longitudeValue()
+    {
+        return parseCoordinate(loactionLongitude, MAX_LONGITUDE) ;
+    }
+    /**
+     * The stored latitude as a number, or null if it is absent, not a number or out of range.
+     */
+    public Double latitudeValue()
+    {
+        return parseCoordinate(locationLatitude, MAX_LATITUDE) ;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -139,4 +195,34 @@
         this.thumbUrl = thumbUrl;
     }
 
+    private static String formatCoordinate(double value, double limit, String name)
+    {
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+        {
+            throw new IllegalArgumentException(name + " must lie within -" + limit + " and " + limit + ": " + value) ;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() ;
+    }
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null ;
+        }
+        double value ;
+        try
+        {
+            value = Double.parseDouble(text.trim()) ;
+        }
+        catch (NumberFormatException e)
+        {
+            return null ;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+        {
+            return null ;
+        }
+        return value ;
+    }
+
 }
